Searching the weapons list when picking the weapons used in an event is stricter than people expect. The whole query must appear as one unbroken piece inside a single field. So "beretta 92" finds nothing when the maker and the model sit in separate fields, and "semiautomatica" misses a subtipo written "Semiautomática". A stray space before or after the text also breaks a match.

The search should treat the query as separate words and keep a weapon when every word appears somewhere among its six searched fields. It should ignore accents as well as case and surrounding whitespace. An empty or blank query should still show everything.

Today performFiltering lowercases the whole query with the device's default locale into filterPattern. A weapon is kept when any one of getNombreArma, getCalibre, getFabricante, getModelo, getTipo or getSubtipo, lowercased the same way, contains that exact string. The only shortcut is a null or zero-length query, which keeps every weapon. If the source list is null or empty, the result is always empty.

The weakness is that a query is one substring tested against one field at a time. Take a weapon with nombreArma "Mi pistola", fabricante "Beretta" and modelo "92FS", searched with "beretta 92". Today filterPattern is "beretta 92". The lowercased fabricante "beretta" does not contain it, nor does "92fs" or any other field, so the weapon disappears, although the user described it quite precisely. Accents fail the same way. A subtipo "Semiautomática" lowercases to "semiautomática", which does not contain "semiautomatica", and users on a phone keyboard often skip the accent. Whitespace is also taken literally. " ber" misses "Beretta" because of the leading space, and a query of only spaces keeps every field that happens to contain a space rather than behaving like an empty search.

My plan has three parts. The query and every field go through one normalisation: Unicode NFD decomposition, removal of combining marks with \p{M}, then toLowerCase(Locale.ROOT). Locale.ROOT stops the result from depending on the phone's language, where the default-locale lowercasing in the present lines can turn "I" into a dotless i. The normalised query is then trimmed and split on runs of whitespace. A weapon is kept when every word is contained in at least one non-null field, so different words may land in different fields.

I prefer AND across words to OR. With OR, each extra word would widen the list, which is the opposite of what typing more text means in a search box. Per-word matching across fields also keeps one property the present code has: a single-word query still behaves as a substring search over the six fields, now only accent-blind. I keep a plain contains per field rather than joining all fields into one string. Joining would let a word match across the boundary between two fields, and an arbitrary separator character could itself be matched.

The long boolean chain in the loop gives way to a small static method, coincideConTodos, which normalises the six fields once per weapon and checks each word against them. Two more static helpers sit at the end of the class. separarTerminos turns the CharSequence into the array of words and returns an empty array for a null, empty or whitespace-only query. normalizar does the folding and passes null through, so null fields are still skipped. The getters are called on toLowerCase today, so they probably return String, and normalizar takes a String.

The empty-query branch now tests terminos.length == 0 instead of charSequence == null || length() == 0. A null or zero-length query still keeps every weapon. A query of only whitespace joins that branch, which is deliberate and is the one case where "everything" replaces a literal-space match. The null or empty source list still yields an empty result, because that check wraps both branches unchanged. publishResults and getArmasFiltradas stay as they are, so the adapter still gets a fresh list after every pass and the getter keeps returning the same instance the adapter holds.

There are consequences worth stating. Stripping combining marks turns "ñ" into "n", so "pequena" finds "Pequeña" and the reverse. For a search box that is the intent. Characters that do not decompose, such as "ß", are left alone. Lowercasing runs after mark removal on NFD text, which is safe because lowercase letters with accents decompose the same way. Each pass now normalises six fields for every weapon. It runs off the main thread as before, and weapon lists in an event picker are small, so this does not worry me.

Back to the examples under the new lines. "beretta 92" becomes the words "beretta" and "92". "beretta" is found in the normalised fabricante and "92" in "92fs", so the weapon is kept. "semiautomatica" equals the normalised subtipo "semiautomatica", so it matches too. "9 mm" splits into "9" and "mm", and both lie in a calibre "9mm", which the old code missed. " ber" trims to "ber" and finds "Beretta" again.

Comments have to follow. The class header describes the search as case-insensitive over six fields. It must now say that the query is split into words, that every word must appear in some field, and that accents are ignored. The comment over the empty-query branch gains the whitespace-only case. The comment over the loop, with its "BER" example, goes in favour of one that describes the per-word rule with a multi-field example. The new imports are java.text.Normalizer and java.util.Locale, both from the standard library.

A test should pin down several cases. A null, an empty and a blank query each return every weapon. A single word still matches as a substring in any of the six fields. Two words that fall in different fields keep the weapon, and two words where only one matches drop it. An accented field matches an unaccented query and the reverse. A weapon whose fields are all null never matches a non-empty query, and an empty source list gives count 0 for any query. Capitals in the query should still match.

@@ -1,8 +1,9 @@
 /*
- * Narrows a list of Arma objects for an ArmasUsadasEventoAdapter with a case-insensitive search
- * over six text fields. performFiltering builds the matches off the main thread, as
- * android.widget.Filter does. publishResults then stores the matches, hands them to the adapter
- * and redraws the list.
+ * Narrows a list of Arma objects for an ArmasUsadasEventoAdapter with a search over six text
+ * fields that ignores case, accents and surrounding whitespace. The query is split into words
+ * and a weapon is kept only when every word appears in at least one of the fields.
+ * performFiltering builds the matches off the main thread, as android.widget.Filter does.
+ * publishResults then stores the matches, hands them to the adapter and redraws the list.
  */
 package com.weldarel.dianary.Activity.Adapters.Filters;
 
@@ -11,7 +12,9 @@
 import com.weldarel.dianary.Activity.Adapters.ArmasUsadasEventoAdapter;
 import com.weldarel.dianary.Managers.Modelo.Arma;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ArmasUsadasEventoFilter extends Filter {
 
@@ -36,28 +39,22 @@
 		//Aqui se realiza el filtrado.
 
 		if (this.armas != null && !this.armas.isEmpty()) {
-			// No query, null or empty, keeps every weapon, and a missing or empty source list
-			// publishes an empty result.
-			if (charSequence == null || charSequence.length() == 0) {
+			final String[] terminos = separarTerminos(charSequence);
+
+			// No query, null, empty or only whitespace, keeps every weapon, and a missing or
+			// empty source list publishes an empty result.
+			if (terminos.length == 0) {
 				armasFiltradas.addAll(this.armas);
 
 			} else {
 
-				final String filterPattern = charSequence.toString().toLowerCase();
-
 				for (Arma arma : this.armas) {
 
-					// Null fields are skipped, and a weapon is kept as soon as one of
-					// getNombreArma, getCalibre, getFabricante, getModelo, getTipo or getSubtipo
-					// contains the lowercased query. For example, "BER" becomes "ber" and matches
-					// a fabricante "Beretta".
-					if (arma.getNombreArma() != null && arma.getNombreArma().toLowerCase().contains(filterPattern) ||
-							arma.getCalibre() != null && arma.getCalibre().toLowerCase().contains(filterPattern) ||
-							arma.getFabricante() != null && arma.getFabricante().toLowerCase().contains(filterPattern) ||
-							arma.getModelo() != null && arma.getModelo().toLowerCase().contains(filterPattern) ||
-							arma.getTipo() != null && arma.getTipo().toLowerCase().contains(filterPattern) ||
-							arma.getSubtipo() != null && arma.getSubtipo().toLowerCase().contains(filterPattern)
-					) {
+					// A weapon is kept only when every word of the query appears in at least one
+					// of its fields, ignoring case and accents. For example, "beretta 92" matches
+					// a fabricante "Beretta" with a modelo "92FS", and "semiautomatica" matches a
+					// subtipo "Semiautomática".
+					if (coincideConTodos(arma, terminos)) {
 						armasFiltradas.add(arma);
 					}
 				}
@@ -86,4 +83,59 @@
 	public ArrayList<Arma> getArmasFiltradas() {
 		return armasFiltradas;
 	}
+
+	/**
+	 * Splits the query into lowercase words without accents. A null, empty or whitespace-only
+	 * query gives no words.
+	 */
+	private static String[] separarTerminos(CharSequence charSequence) {
+		if (charSequence == null) {
+			return new String[0];
+		}
+		final String normalizado = normalizar(charSequence.toString()).trim();
+		if (normalizado.isEmpty()) {
+			return new String[0];
+		}
+		return normalizado.split("\\s+");
+	}
+
+	/**
+	 * True when every word is contained in at least one of getNombreArma, getCalibre,
+	 * getFabricante, getModelo, getTipo or getSubtipo. Null fields never match.
+	 */
+	private static boolean coincideConTodos(Arma arma, String[] terminos) {
+		final String[] campos = {
+				normalizar(arma.getNombreArma()),
+				normalizar(arma.getCalibre()),
+				normalizar(arma.getFabricante()),
+				normalizar(arma.getModelo()),
+				normalizar(arma.getTipo()),
+				normalizar(arma.getSubtipo())
+		};
+		for (String termino : terminos) {
+			boolean encontrado = false;
+			for (String campo : campos) {
+				if (campo != null && campo.contains(termino)) {
+					encontrado = true;
+					break;
+				}
+			}
+			if (!encontrado) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Strips accents and lowercases the text independently of the device locale, so
+	 * "Semiautomática" becomes "semiautomatica". Returns null for null.
+	 */
+	private static String normalizar(String texto) {
+		if (texto == null) {
+			return null;
+		}
+		final String descompuesto = Normalizer.normalize(texto, Normalizer.Form.NFD);
+		return descompuesto.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
+	}
 }
